Marking and answering an option are written out separately for every option. The review marks are a 16-case nested switch, one case per pairing of correct and chosen option. Each of the four option taps repeats the same unchecking, reporting and saving steps. Any fix to how an answer is marked or stored has to be made in many places that can drift apart.

Rewrite both parts so each rule lives in one place. What the user sees, what the host hears and what is stored must all stay exactly as today.

Most of this fragment is one rule written out many times. In onCreateView, once an earlier answer has been handed in, an outer switch on trueAnswer and an inner switch on selectedAnswer set the four mark images. That gives sixteen leaf cases. Each leaf does the same thing for a different pair of indices: ic_true goes on the correct option, ic_false goes on the chosen option when it differs, and the rest are set INVISIBLE. The comment above the switch already states the rule in three sentences, while the code spells it out in well over a hundred lines.

onClick has the same shape on a smaller scale. Each of the four option cases unchecks the other three radio buttons and stores its own index in selectedAnswer. It then calls answerListener.onAnswerSelected(position, selectedAnswer) and saves 0 or 1 under the position, depending on whether the index matches trueAnswer. Only the index and which buttons get unchecked differ between the cases. onCreateView states the save rule a third time, when it stores a handed-on answer by comparing it with a fresh read of "row_true".

The cause is that the four options only exist as four separate fields, rb_answer1 to rb_answer4 and iv_answer1 to iv_answer4. Nothing lets the code say "option i". So I will keep those fields, since other code may still depend on them. Next to them I will add two arrays, filled in display order once the views are found, so index i in each array is option i. That numbering already matches trueAnswer and selectedAnswer, which the comments describe as 0-based option indices.

With the arrays in place, the marks become one helper that takes the correct index and the chosen index. It first checks that both lie in 0 to answerMarks.length - 1, which is 0 to 3. It then walks the four images: the correct one gets ic_true and VISIBLE, the chosen one, if different, gets ic_false and VISIBLE, and every other one gets INVISIBLE. Because the correct index is tested first, a chosen index equal to the correct one gets only ic_true. In the old code the s == t leaves do exactly that.

The range guard is where behaviour could easily drift, so I read the switches for what happens outside 0 to 3. A trueAnswer outside that range matches no outer case and touches no image. A trueAnswer inside the range with a selectedAnswer outside it enters an outer case but matches no inner case, so again nothing changes. In both situations the images stay as inflated. The helper must therefore return without touching anything unless both values are valid options, and that is what the two-sided check does. The existing comment, "Values outside 0 to 3 leave the images as inflated", stays true, so I keep the explanatory comment and drop only the sentence about the outer and inner switch.

Take trueAnswer 2 and selectedAnswer 0. Today the outer case 2 and inner case 0 set iv_answer1 to ic_false and visible, iv_answer3 to ic_true and visible, and iv_answer2 and iv_answer4 to invisible. With the loop, index 0 is the chosen one and differs from 2, so it gets ic_false. Index 2 is the correct one and gets ic_true. Indices 1 and 3 become INVISIBLE. Now take trueAnswer 1 and selectedAnswer 1. Today iv_answer2 gets ic_true and the other three are hidden. The loop gives index 1 ic_true, and since no other index is either correct or chosen, the other three are hidden. The only thing that changes is the order of the setImageResource and setVisibility calls across different views, and nothing can observe that.

For the taps, a second helper takes the option index. It unchecks every button whose index differs from it and leaves the tapped one alone, since the radio button's own toggle has already handled it. It then sets selectedAnswer, tells answerListener if there is one, and saves the result. That is the same sequence each case runs today, in the same order. The host's onAnswerSelected(int testId, int userAnswer) therefore still receives the position and an index from 0 to 3 on every tap, repeated taps included. The switch in onClick keeps its case labels on the option ids, and each case now makes a single call with its index. The btn_finish branch stays exactly as it is, so the label comparison, the clear, and the CLEAR_TOP | NEW_TASK restart are unchanged. The comment that opens onClick says each case unchecks the other three buttons itself, which will no longer be true, so I reword it.

I considered dropping the switch in onClick altogether and finding the index by searching answerButtons for the tapped view. That would also work, but the switch on ids is already there for btn_finish. Keeping one switch with four one-line cases reads plainly and keeps the id-to-index mapping explicit. Searching the array by view identity would also tie the click handling to the arrays being filled, with no gain.

The save rule becomes a third small helper that writes 1 when the answer equals trueAnswer and 0 otherwise, under String.valueOf of the given position. Both the tap helper and onCreateView use it. In onCreateView, the handed-on answer is saved before this.trueAnswer is assigned, which is why that line compares against bundle.getInt("row_true") directly. I move the trueAnswer assignment up to just after selectedAnswer is read, so the helper compares against the same value. The stored key and the values 1 and 0 stay as they are, so whatever later reads TestProgressStore sees no difference. One detail matters: at that point in onCreateView the local position shadows the field and the field is still unset, so the helper takes the position as a parameter. onCreateView passes the local value, and the tap helper passes the field.

The answer texts are the last copy of the four-way pattern. Today four locals are read from "answer1" to "answer4" and set on the four buttons. A loop over answerButtons that reads "answer" + (i + 1) uses the same keys and sets the same texts on the same buttons. The question lines from "ques_row1" and "ques_row2" stay as they are, because they go to two different views with nothing in common. The click listener registration moves into a loop over answerButtons as well, right after the arrays are built. Registration order does not matter, because no tap can arrive before onCreateView returns.

All this depends on the arrays being built before anything reads them. In onCreateView they are filled right after iv_answer4 is found. The bundle handling, the save of a handed-on answer, the text loop and the marks all come later. onClick can only run once the view exists. Since the arrays are rebuilt each time the view is created, they always refer to the current view's widgets, just as the individual fields do today.

Nothing outside the fragment needs to change. The two listener interfaces, the public constructor, setResultLabel and the broadcast receiver all keep their signatures and behaviour. The result card logic and the position 19 handling are not touched, and onDestroyView still unregisters and clears progress only while the activity is finishing. TestActivity keeps implementing FinishListener and AnswerListener with the same parameters and receives the same calls.

A test should pin the full table of marks: for each of the sixteen pairs of correct and chosen option, which image shows ic_true, which shows ic_false, and which are invisible. It should also cover an out-of-range "row_true" or "row_user_selected", where the images stay as inflated. For taps, it should check that tapping option i unchecks the others, reports (position, i) to the host, and stores 1 exactly when i equals "row_true". It should also check that a handed-on answer creates the same stored value before any tap happens.

@@ -70,6 +70,13 @@
     private ImageView iv_answer4;
 
     /**
+     * The four options and their marks in display order, so index i belongs to option i, the same
+     * numbering as trueAnswer and selectedAnswer.
+     */
+    private RadioButton[] answerButtons;
+    private ImageView[] answerMarks;
+
+    /**
      * Count lines on the result card, filled in only by the result broadcast.
      */
     private TextView tv_markTrue;
@@ -138,18 +145,21 @@
         btn_finish.setOnClickListener(this);
 
         rb_answer1 = rootView.findViewById(R.id.rb_answer1);
-        rb_answer1.setOnClickListener(this);
         rb_answer2 = rootView.findViewById(R.id.rb_answer2);
-        rb_answer2.setOnClickListener(this);
         rb_answer3 = rootView.findViewById(R.id.rb_answer3);
-        rb_answer3.setOnClickListener(this);
         rb_answer4 = rootView.findViewById(R.id.rb_answer4);
-        rb_answer4.setOnClickListener(this);
 
         iv_answer1 = rootView.findViewById(R.id.iv_answer1);
         iv_answer2 = rootView.findViewById(R.id.iv_answer2);
         iv_answer3 = rootView.findViewById(R.id.iv_answer3);
         iv_answer4 = rootView.findViewById(R.id.iv_answer4);
+
+        // Built before any argument is read, so every later step can address option i directly.
+        answerButtons = new RadioButton[]{rb_answer1, rb_answer2, rb_answer3, rb_answer4};
+        answerMarks = new ImageView[]{iv_answer1, iv_answer2, iv_answer3, iv_answer4};
+        for (RadioButton answerButton : answerButtons) {
+            answerButton.setOnClickListener(this);
+        }
 
         tv_markTrue = rootView.findViewById(R.id.tv_true);
         tv_markFalse = rootView.findViewById(R.id.tv_false);
@@ -170,26 +180,21 @@
             // Bundle.getInt gives 0 for a missing key, which reads as the first option, so the
             // sender must put -1 to mean no answer.
             selectedAnswer = bundle.getInt("row_user_selected");
+            this.trueAnswer = bundle.getInt("row_true");
             // A handed-on answer is stored as onClick stores it, 1 for correct and 0 for wrong, and
             // none leaves the stored value as it is.
             if (selectedAnswer != -1) {
-                progressStore.save(String.valueOf(position),
-                        selectedAnswer == bundle.getInt("row_true") ? 1 : 0);
-            }
-            this.trueAnswer = bundle.getInt("row_true");
+                saveProgress(position, selectedAnswer);
+            }
             String en = bundle.getString("ques_row1");
             String cn = bundle.getString("ques_row2");
-            String an1 = bundle.getString("answer1");
-            String an2 = bundle.getString("answer2");
-            String an3 = bundle.getString("answer3");
-            String an4 = bundle.getString("answer4");
 
             tv_quesE.setText(en);
             tv_quesC.setText(cn);
-            rb_answer1.setText(an1);
-            rb_answer2.setText(an2);
-            rb_answer3.setText(an3);
-            rb_answer4.setText(an4);
+            // Option i takes its text from "answer1" to "answer4" in order.
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setText(bundle.getString("answer" + (i + 1)));
+            }
 
             // Only the last question, index 19, shows the result card. Every other question hides
             // it.
@@ -211,157 +216,11 @@
                     btn_finish.setText(getString(R.string.btn_retry_title));
                 }
 
-                // The outer switch picks the correct option and the inner one the chosen option.
                 // The correct option always gets ic_true, a wrong choice gets ic_false, and the
                 // other images are hidden. For trueAnswer 2 and selectedAnswer 0, iv_answer1 shows
                 // false, iv_answer3 shows true, and iv_answer2 and iv_answer4 are hidden. Values
                 // outside 0 to 3 leave the images as inflated.
-                switch (this.trueAnswer) {
-                    case 0:
-                        switch (selectedAnswer) {
-                            case 0:
-                                iv_answer1.setImageResource(R.drawable.ic_true);
-                                iv_answer1.setVisibility(View.VISIBLE);
-                                iv_answer2.setVisibility(View.INVISIBLE);
-                                iv_answer3.setVisibility(View.INVISIBLE);
-                                iv_answer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                iv_answer2.setImageResource(R.drawable.ic_false);
-                                iv_answer2.setVisibility(View.VISIBLE);
-
-                                iv_answer1.setImageResource(R.drawable.ic_true);
-                                iv_answer1.setVisibility(View.VISIBLE);
-                                iv_answer3.setVisibility(View.INVISIBLE);
-                                iv_answer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                iv_answer3.setImageResource(R.drawable.ic_false);
-                                iv_answer3.setVisibility(View.VISIBLE);
-                                iv_answer2.setVisibility(View.INVISIBLE);
-                                iv_answer1.setImageResource(R.drawable.ic_true);
-                                iv_answer1.setVisibility(View.VISIBLE);
-                                iv_answer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                iv_answer4.setImageResource(R.drawable.ic_false);
-                                iv_answer4.setVisibility(View.VISIBLE);
-                                iv_answer2.setVisibility(View.INVISIBLE);
-                                iv_answer3.setVisibility(View.INVISIBLE);
-                                iv_answer1.setImageResource(R.drawable.ic_true);
-                                iv_answer1.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        break;
-
-                    case 1:
-                        switch (selectedAnswer) {
-                            case 0:
-                                iv_answer1.setImageResource(R.drawable.ic_false);
-                                iv_answer1.setVisibility(View.VISIBLE);
-                                iv_answer2.setImageResource(R.drawable.ic_true);
-                                iv_answer2.setVisibility(View.VISIBLE);
-                                iv_answer3.setVisibility(View.INVISIBLE);
-                                iv_answer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                iv_answer2.setImageResource(R.drawable.ic_true);
-                                iv_answer2.setVisibility(View.VISIBLE);
-                                iv_answer1.setVisibility(View.INVISIBLE);
-                                iv_answer3.setVisibility(View.INVISIBLE);
-                                iv_answer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                iv_answer3.setImageResource(R.drawable.ic_false);
-                                iv_answer3.setVisibility(View.VISIBLE);
-                                iv_answer2.setImageResource(R.drawable.ic_true);
-                                iv_answer2.setVisibility(View.VISIBLE);
-                                iv_answer1.setVisibility(View.INVISIBLE);
-                                iv_answer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                iv_answer4.setImageResource(R.drawable.ic_false);
-                                iv_answer4.setVisibility(View.VISIBLE);
-                                iv_answer2.setImageResource(R.drawable.ic_true);
-                                iv_answer2.setVisibility(View.VISIBLE);
-                                iv_answer3.setVisibility(View.INVISIBLE);
-                                iv_answer1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-
-                    case 2:
-                        switch (selectedAnswer) {
-                            case 0:
-                                iv_answer1.setImageResource(R.drawable.ic_false);
-                                iv_answer1.setVisibility(View.VISIBLE);
-                                iv_answer2.setVisibility(View.INVISIBLE);
-                                iv_answer3.setImageResource(R.drawable.ic_true);
-                                iv_answer3.setVisibility(View.VISIBLE);
-                                iv_answer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                iv_answer2.setImageResource(R.drawable.ic_false);
-                                iv_answer2.setVisibility(View.VISIBLE);
-                                iv_answer1.setVisibility(View.INVISIBLE);
-                                iv_answer3.setImageResource(R.drawable.ic_true);
-                                iv_answer3.setVisibility(View.VISIBLE);
-                                iv_answer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                iv_answer3.setImageResource(R.drawable.ic_true);
-                                iv_answer3.setVisibility(View.VISIBLE);
-                                iv_answer2.setVisibility(View.INVISIBLE);
-                                iv_answer1.setVisibility(View.INVISIBLE);
-                                iv_answer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                iv_answer4.setImageResource(R.drawable.ic_false);
-                                iv_answer4.setVisibility(View.VISIBLE);
-                                iv_answer2.setVisibility(View.INVISIBLE);
-                                iv_answer3.setImageResource(R.drawable.ic_true);
-                                iv_answer3.setVisibility(View.VISIBLE);
-                                iv_answer1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-
-                    case 3:
-                        switch (selectedAnswer) {
-                            case 0:
-                                iv_answer1.setImageResource(R.drawable.ic_false);
-                                iv_answer1.setVisibility(View.VISIBLE);
-                                iv_answer2.setVisibility(View.INVISIBLE);
-                                iv_answer3.setVisibility(View.INVISIBLE);
-                                iv_answer4.setImageResource(R.drawable.ic_true);
-                                iv_answer4.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                iv_answer2.setImageResource(R.drawable.ic_false);
-                                iv_answer2.setVisibility(View.VISIBLE);
-                                iv_answer1.setVisibility(View.INVISIBLE);
-                                iv_answer3.setVisibility(View.INVISIBLE);
-                                iv_answer4.setImageResource(R.drawable.ic_true);
-                                iv_answer4.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                iv_answer3.setImageResource(R.drawable.ic_false);
-                                iv_answer3.setVisibility(View.VISIBLE);
-                                iv_answer2.setVisibility(View.INVISIBLE);
-                                iv_answer1.setVisibility(View.INVISIBLE);
-                                iv_answer4.setImageResource(R.drawable.ic_true);
-                                iv_answer4.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                iv_answer4.setImageResource(R.drawable.ic_true);
-                                iv_answer4.setVisibility(View.VISIBLE);
-                                iv_answer2.setVisibility(View.INVISIBLE);
-                                iv_answer3.setVisibility(View.INVISIBLE);
-                                iv_answer1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-                }
+                showMarks(this.trueAnswer, selectedAnswer);
             }
         }
 
@@ -375,72 +234,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case unchecks the other three buttons itself, so only the tapped option
-        // stays checked.
+        // Each option case hands its 0-based index to selectAnswer, which unchecks the other three
+        // buttons so only the tapped option stays checked.
         switch (v.getId()) {
             case R.id.rb_answer1:
-                rb_answer2.setChecked(false);
-                rb_answer3.setChecked(false);
-                rb_answer4.setChecked(false);
-
-                // The listener hears about every tap, even a repeat of the same option, and the
-                // stored value is overwritten each time.
-                selectedAnswer = 0;
-                if (answerListener != null) {
-                    answerListener.onAnswerSelected(position, selectedAnswer);
-                }
-                // The store keeps only right or wrong for this position. For trueAnswer 0 this tap
-                // saves 1, and any other answer saves 0.
-                if (trueAnswer != selectedAnswer) {
-                    progressStore.save(String.valueOf(position), 0);
-                } else {
-                    progressStore.save(String.valueOf(position), 1);
-                }
+                selectAnswer(0);
                 break;
             case R.id.rb_answer2:
-                rb_answer1.setChecked(false);
-                rb_answer3.setChecked(false);
-                rb_answer4.setChecked(false);
-
-                selectedAnswer = 1;
-                if (answerListener != null) {
-                    answerListener.onAnswerSelected(position, selectedAnswer);
-                }
-                if (trueAnswer != selectedAnswer) {
-                    progressStore.save(String.valueOf(position), 0);
-                } else {
-                    progressStore.save(String.valueOf(position), 1);
-                }
+                selectAnswer(1);
                 break;
             case R.id.rb_answer3:
-                rb_answer2.setChecked(false);
-                rb_answer1.setChecked(false);
-                rb_answer4.setChecked(false);
-
-                selectedAnswer = 2;
-                if (answerListener != null) {
-                    answerListener.onAnswerSelected(position, selectedAnswer);
-                }
-                if (trueAnswer != selectedAnswer) {
-                    progressStore.save(String.valueOf(position), 0);
-                } else {
-                    progressStore.save(String.valueOf(position), 1);
-                }
+                selectAnswer(2);
                 break;
             case R.id.rb_answer4:
-                rb_answer2.setChecked(false);
-                rb_answer3.setChecked(false);
-                rb_answer1.setChecked(false);
-
-                selectedAnswer = 3;
-                if (answerListener != null) {
-                    answerListener.onAnswerSelected(position, selectedAnswer);
-                }
-                if (trueAnswer != selectedAnswer) {
-                    progressStore.save(String.valueOf(position), 0);
-                } else {
-                    progressStore.save(String.valueOf(position), 1);
-                }
+                selectAnswer(3);
                 break;
             case R.id.btn_finish:
                 // The action is chosen by comparing the label text. Only the exact btn_finish
@@ -463,6 +270,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on option index: unchecks the other options, reports the choice to the host
+     * and stores whether it is right.
+     */
+    private void selectAnswer(int index) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i != index) {
+                answerButtons[i].setChecked(false);
+            }
+        }
+
+        // The listener hears about every tap, even a repeat of the same option, and the stored
+        // value is overwritten each time.
+        selectedAnswer = index;
+        if (answerListener != null) {
+            answerListener.onAnswerSelected(position, selectedAnswer);
+        }
+        saveProgress(position, selectedAnswer);
+    }
+
+    /**
+     * The store keeps only right or wrong for a position: 1 when answer equals trueAnswer and 0
+     * otherwise. For trueAnswer 0, answer 0 saves 1 and any other answer saves 0.
+     */
+    private void saveProgress(int testId, int answer) {
+        progressStore.save(String.valueOf(testId), answer == trueAnswer ? 1 : 0);
+    }
+
+    /**
+     * Puts ic_true on the correct option and ic_false on a different chosen option, and hides the
+     * other marks. Leaves every image untouched unless both indices are options 0 to 3.
+     */
+    private void showMarks(int correct, int chosen) {
+        if (!isOption(correct) || !isOption(chosen)) {
+            return;
+        }
+        for (int i = 0; i < answerMarks.length; i++) {
+            if (i == correct) {
+                answerMarks[i].setImageResource(R.drawable.ic_true);
+                answerMarks[i].setVisibility(View.VISIBLE);
+            } else if (i == chosen) {
+                answerMarks[i].setImageResource(R.drawable.ic_false);
+                answerMarks[i].setVisibility(View.VISIBLE);
+            } else {
+                answerMarks[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isOption(int index) {
+        return index >= 0 && index < answerMarks.length;
     }
 
     /**
